A load started through init waits for the session's own fail or succeed with no upper bound. If a network never reports back, the ready callback is never called, and the caller cannot tell a slow load from a stuck one. I want an optional load deadline on the loader. When it is set, a session that stays silent past it is failed with its usual error callback and released. Any report that arrives after that is ignored, so one load never gets both an error and a result. With no deadline set, behaviour must stay exactly as it is today.

Today the loader's whole contract with its caller runs through the session's two report methods. init releases the old session, builds a fresh one, attaches the listener and calls start. From then on the only way the AdReadyCallback hears anything is when the session calls fail or succeed. Both read the listener, log an event, call onError or onAdReady with config.key, and call release. Nothing in this class bounds how long that takes. A subclass whose underlying networks stall, or a code path that forgets to report, leaves the caller waiting forever. The loader exposes no way to put a limit on it.

The natural home for the limit is this base class, not the subclasses. Every concrete loader goes through the same final init and the same final fail and succeed. The subclasses implement only start, show and release, and they report through fail("af") or succeed(). If I put the deadline here, every loader gets it without touching them. It is also the only place that knows when a load begins, which is the moment the listener is attached just before start.

I make the deadline opt-in, with a setter on the loader. A negative value is rejected with IllegalArgumentException, the same plain exception init already throws for a null listener. Zero means no limit and is the default. The value sits in a private field guarded by the existing lock. init reads it inside the same synchronized block that clears cachedLoader. A loader configured before init therefore arms exactly the value that was current when that load began. Changing it later affects only later init calls. A getter rounds it out for callers that want to read the value back.

For the timer itself I use an android.os.Handler on the main looper. The file already depends on the Android platform, and the platform has no better primitive for a cancellable delayed callback. A Timer thread or an executor would add a thread per loader for something the main looper already does. The handler is created lazily, on the first armed deadline, not in a static initializer. A loader that never sets a timeout then never touches Looper at all, which keeps the zero-timeout path identical to today.

The hard part is the race between the deadline and a late report. fail and succeed may be called from whatever thread the network SDK uses, while the deadline fires on the main thread. I give each session a small private lock of its own, separate from the loader's lock. That lock guards the pending task, the handler and a timedOut flag. The session can run its reports without reaching back into the loader, and the loader's lock is never held across a callback.

Both report methods first claim the result under that lock. If the session has already timed out, the claim fails and the report is dropped silently: no log, no callback, no second release. Otherwise the claim cancels the pending task and succeeds, and fail or succeed continue exactly as they do now. When the deadline fires, the task checks under the same lock that it is still the current task before it sets timedOut. A task that is already running when succeed cancels it simply returns, so whichever side gets the lock first wins.

When the deadline wins, it reports the way fail does. It reads the listener once, logs "ldr_ld_err" with "err" and a new reason "to", calls onError(config.key), and then calls release. If a subclass's release happens to call fail on the way down, the claim sees timedOut and drops it, so this cannot recurse or double-report. I keep the "to" reason distinct from "irr" and from the subclasses' "af". The analytics then tell a stalled network apart from a replaced load or an ordinary failure, and the event name stays the one already used for load errors.

Placement of the arming matters. init already sets the listener right before start, and the session counts as attached from then on. I arm the deadline after the listener is set and before start is called. Some sessions may well report synchronously from inside start. Arming first means such a report cancels a deadline that already exists. Arming after start would leave a stale timer that fires long after the load finished. No claim would drop it, since the report had already claimed the result, so it would log a spurious error and call onError. Arming after the null-listener check also means a rejected init never leaves a timer behind.

The lifecycle methods need to stop pending deadlines too, because they release sessions behind the session's back. In init, the old session is cancelled whenever it is non-null, not only in the in-flight branch. A detached session with a pending task would otherwise fire later, log a timeout for a load nobody is waiting on, and release itself a second time. destroy and preload also cancel before calling release. preload is the subtle one, since it keeps the reference and getSession hands the same released object back to showAd. A deadline left pending there would fire against a session the loader still considers current.

Cancelling does not set timedOut. A session cancelled by destroy or preload can still report through fail or succeed as it does today, if its release implementation leads there. Only an actual expiry suppresses later reports. Re-arming resets the flag, which matters little because init always makes a fresh session, but it keeps the session's state self-consistent if arming is ever reached twice.

Take a session with a 5000 ms deadline whose network never answers. Under the present lines the AdReadyCallback is never called and the session is never released. Under the new lines, 5000 ms after start the main thread logs ldr_ld_err with reason "to", calls onError with config.key and releases the session. If the network then calls succeed at 7000 ms, the claim fails and onAdReady is not called. The same session with a deadline of zero behaves exactly as now. There is no handler, no task, and every claim succeeds because timedOut never becomes true.

A second case is a session that calls succeed at 1200 ms with a 5000 ms deadline. Today it logs ldr_ld_succeed, calls onAdReady and releases. With the change it does the same, and the claim removes the pending task from the handler, so nothing happens at 5000 ms. The callers' paths keep compiling and behaving as before. WaterfallMediator's show still calls succeed() and fail("af"), and WaterfallAdLoader's start still calls fail("af"). Their isDetached checks still read the listener, which the timeout path does not touch directly.

The helpers that arm and cancel the deadline are package-private and final, not private. They are reached through the type variable S, where private members of the bound would not be visible. The class header comment gains a sentence about the deadline. The comments on fail and the session's fields describe the dropped late report and which lock guards what. The existing comment that calls release only after the callback returns still holds for both fail and the timeout path.

A test should pin down five things. A zero deadline never touches the handler and leaves double reports as they are today. An expired deadline produces exactly one onError, with reason "to" in the log. A success before expiry cancels the deadline, so no error follows. A report after expiry is ignored. init, destroy and preload each cancel a pending deadline on the session they release. With a Robolectric main looper, advancing time past the deadline and then calling succeed is enough to check the one-report guarantee.

@@ -4,12 +4,16 @@
  * displays through that same cached session. A session reports back through fail or succeed, which
  * call the callback with the record key and then release the session. selectAd merges bidding and
  * waterfall sources in price order and asks a creator for an ad, falling through to cheaper
- * sources while creation returns null.
+ * sources while creation returns null. When a load timeout is set, a session that has not reported
+ * back in time is failed with reason "to" on the main thread, and any later report from it is
+ * ignored.
  */
 package com.torvifen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.milavia.ad.sdk.AdCallback;
@@ -30,15 +34,45 @@
      */
     public S cachedLoader;
     public final Object lock = new Object();
+    /**
+     * How long a started session may stay silent before it is failed with reason "to". Zero, the
+     * default, lets sessions wait for fail or succeed without limit. Guarded by lock.
+     */
+    private long loadTimeoutMillis;
 
     public BaseAdLoader() {
+    }
+
+    /**
+     * Sets the load deadline in milliseconds for sessions started by later init calls. A session
+     * that is already loading keeps the deadline it was started with.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (lock) {
+            loadTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public final long getLoadTimeout() {
+        synchronized (lock) {
+            return loadTimeoutMillis;
+        }
     }
 
     public abstract S createSession();
 
     @Override
     public final void init(Context context, AdRequest2 adRequest2, AdReadyCallback listener) {
-        synchronized (lock) {
+        long timeoutMillis;
+        synchronized (lock) {
+            // Any deadline still pending on the old session is dropped, so it can no longer fire
+            // for a load that init is about to replace.
+            if (cachedLoader != null) {
+                cachedLoader.cancelTimeout();
+            }
             // A session that still has a listener is treated as in flight, so it is logged as an
             // error with reason "irr" and released before a fresh one is made.
             if (cachedLoader != null && !cachedLoader.isDetached()) {
@@ -46,6 +80,7 @@
                 cachedLoader.release();
             }
             cachedLoader = null;
+            timeoutMillis = loadTimeoutMillis;
         }
         S loader = getSession();
         if (listener == null) {
@@ -55,6 +90,9 @@
         // Setting the listener marks the session attached, so isDetached returns false until the
         // listener is cleared.
         loader.listener = listener;
+        // The deadline is armed before start, so a session that reports back synchronously from
+        // start already finds it and cancels it.
+        loader.scheduleTimeout(timeoutMillis);
         loader.start(context, adRequest2, listener);
     }
 
@@ -62,6 +100,7 @@
     public void destroy() {
         synchronized (lock) {
             if (cachedLoader != null) {
+                cachedLoader.cancelTimeout();
                 cachedLoader.release();
             }
             cachedLoader = null;
@@ -74,6 +113,7 @@
             // Unlike destroy, this releases the session but keeps the reference, so the next
             // getSession returns the same released object.
             if (cachedLoader != null) {
+                cachedLoader.cancelTimeout();
                 cachedLoader.release();
             }
         }
@@ -187,6 +227,14 @@
         public final AnalyticsLogger logger;
         public final Record config;
         public AdReadyCallback listener;
+        /**
+         * Guards the deadline state below. It is separate from the loader lock because the deadline
+         * fires on the main thread while fail and succeed may run on any thread.
+         */
+        private final Object timeoutLock = new Object();
+        private Handler timeoutHandler;
+        private Runnable timeoutTask;
+        private boolean timedOut;
 
         public LoadSession(String placementKey, int scenario,  String template) {
             // The record built from the placement key and scenario backs the logger and supplies
@@ -198,6 +246,11 @@
         public abstract void start(Context context, AdRequest2 adRequest, AdReadyCallback listener);
 
         public final void fail(String reason) {
+            // A report that arrives after the deadline has already failed the session is dropped,
+            // so one load never hears both an error and a result.
+            if (!claimResult()) {
+                return;
+            }
             // The listener is read once, before logging, and release runs only after the callback
             // returns.
             AdReadyCallback ldListener = listener;
@@ -209,6 +262,9 @@
         }
 
         public final void succeed() {
+            if (!claimResult()) {
+                return;
+            }
             AdReadyCallback ldListener = listener;
             logger.logEvent("ldr_ld_succeed");
             if (ldListener != null) {
@@ -227,6 +283,79 @@
         }
 
         /**
+         * Arms the load deadline. A deadline still pending from an earlier call is dropped first,
+         * and zero or less leaves the session without a deadline.
+         */
+        final void scheduleTimeout(long timeoutMillis) {
+            synchronized (timeoutLock) {
+                cancelTimeoutLocked();
+                timedOut = false;
+                if (timeoutMillis <= 0) {
+                    return;
+                }
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                final Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout(this);
+                    }
+                };
+                timeoutTask = task;
+                timeoutHandler.postDelayed(task, timeoutMillis);
+            }
+        }
+
+        /**
+         * Drops a pending deadline without failing the session, so fail and succeed still report.
+         */
+        final void cancelTimeout() {
+            synchronized (timeoutLock) {
+                cancelTimeoutLocked();
+            }
+        }
+
+        private void cancelTimeoutLocked() {
+            if (timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+
+        /**
+         * Returns false once the deadline has failed the session. Otherwise it cancels any pending
+         * deadline and lets the caller report.
+         */
+        private boolean claimResult() {
+            synchronized (timeoutLock) {
+                if (timedOut) {
+                    return false;
+                }
+                cancelTimeoutLocked();
+                return true;
+            }
+        }
+
+        private void onTimeout(Runnable task) {
+            synchronized (timeoutLock) {
+                // A task that was cancelled while already running has lost the race and does
+                // nothing.
+                if (timeoutTask != task) {
+                    return;
+                }
+                timeoutTask = null;
+                timedOut = true;
+            }
+            AdReadyCallback ldListener = listener;
+            logger.logEvent("ldr_ld_err", "err", "to");
+            if (ldListener != null) {
+                ldListener.onError(config.key);
+            }
+            release();
+        }
+
+        /**
          * Releases this session.
          */
         public abstract void release();
